Downloading a text node's resources does more work than it needs to. Finding the base resource, effect and font walks the whole resource list up to three times per node, and again looks up the node's text info for every element. Each progress state also passes through an intermediate flow that is collected only once, right where it is built. Projects with many text nodes and frequent progress updates pay for this repeatedly. Please make the lookup and the progress path cheaper. Observers must still get the same states, order, errors, final path and cancellation behaviour.

There are two places where this operation repeats work. The first is the lookup, which runs once per text node and whose cost grows with `manager.resources2`. The second is the progress path, which runs once per reported state for as long as the downloads take. Neither is wrong in its result, so the aim is to do less work while publishing exactly the same states.

The lookup calls `firstOrNull` on `manager.resources2` three times, once each for the base, the effect and the font. A scan stops at its match, but a scan without a match reads the whole list. The effect and font predicates also evaluate `nodeWrapper.textInfo?.effectId` and `nodeWrapper.textInfo?.fontId` inside the lambda, so those reads repeat for every element although the node is the same throughout.

Take a list of 200 items with the base at index 10, the effect at index 50 and the font at index 120. The present scans visit 11, 51 and 121 elements, which is 183 in total, and `textInfo` is read 172 times along the way. A single pass that stops when all three are found visits 121 elements, and `textInfo` is read once. For a text with no matching effect or font, the present code visits 11 plus 200 plus 200 elements, whereas one pass visits 200.

I should be honest about the size of that gain. The number of id comparisons does not fall, because each role still compares ids until its own match. What goes away is the repeated traversal and the repeated walk through `textInfo`. Building a map by id would make the comparisons cheaper, but it would have to visit and store every item for just three lookups, and keeping it between nodes would raise the question of when `resources2` changes. A single pass with an early stop needs neither.

Each role has to stay independent in that pass. If the effect and the font carry the same id, both present scans return the same item and `totalCount` rises for each, so one item must be able to fill several roles. If the list holds duplicate ids, the first one must win, so a role that is already filled is not tested again. I also keep comparing when `effectId` or `fontId` is null instead of skipping that role, because the present predicates do the same and I don't want to depend on whether an item's id can be null.

`totalCount` remains a `Ref.IntRef` and still goes up by one for each item found. For a base and a font with no matching effect it is 2, as the existing comment says. I put the counting after the lookup, so the search itself has no side effects and the comment stands next to the lines it describes. The three names `resourceItem`, `effectResourceItem` and `fontResourceItem` are kept, so the launches that use them do not need to change.

On the progress side, `mergeFlow` is a cold flow made with the `flow` builder and collected immediately by `ProgressStateCollector(downloadFlow)`. It is a local value with a single collector, so laziness and the ability to collect it again are not used. The builder still puts its own safe collector between the merge and the target. Every `emit` then goes through one more suspending call, which checks the job and the coroutine context before it forwards the state.

Running the merge body directly with the `ProgressStateCollector` as its receiver removes that layer. I type the receiver as `FlowCollector<ResourceState>`, the same kind of receiver the `flow` builder gives the body, so `emit` and `this` keep their meaning inside it. Using `with` also keeps the structure of the body, and the early exit only needs a different label. The alternative of adding `conflate` or a throttle to the flow would reduce the work further, but observers could then miss states that they get today, which is not acceptable here.

For a progress state of 0.5, the present path calls the builder's collector, which runs its checks and then calls `ProgressStateCollector`. The new path calls `ProgressStateCollector` directly with the same state. The order does not change either, because the builder runs its body in the collecting coroutine without a buffer, so the merge is just as sequential without it.

Cancellation is the one thing the builder does that matters. Its collector checks that the job is active before every emission, so a node cancelled just as the last download ends does not publish `Finish`. The upstream downloads are probably state flows, which do their own check for each state they deliver, but nothing upstream protects the two closing emissions. I therefore call `ensureActive` on the current coroutine context immediately before emitting `e.error` and before emitting `Finish`. That costs one check at the end of a node and nothing per progress state.

The error path otherwise keeps its shape: an `AbortResourceException` is caught, its error is emitted, and the merge ends before `Finish`. The header comment speaks of a merged flow, and the comment above the launches of a merge flow, and neither will exist any more, so both comments need rewording. The signature of `invoke` does not change.

Tests should pin down the lookup first: all three items found, a missing effect, a missing font, duplicate ids where the first item wins, and an effect and font that share an id. They should also check the sequence of states in `downloadFlow` for a normal run and for a run ended by an `AbortResourceException`, where no `Finish` may follow the error. One more case should cancel the job when the last download finishes and assert that `Finish` is not published. A benchmark would show how large the gain is in practice, and I make no claim about that beyond the counts above.

@@ -1,7 +1,8 @@
 /*
  * Downloads up to three items for a text node (its base resource, its effect and its font) and
- * merges their states into one state flow, which the manager keeps under the node key. Each item
- * found in manager.resources2 is launched and counted in totalCount. The merged flow then reads
+ * merges their states into one state flow, which the manager keeps under the node key. The items
+ * are looked up in a single pass over manager.resources2, and each one found is launched and
+ * counted in totalCount. The merge writes straight to the node's state flow: it reads
  * the downloads in the order base, effect, font, each up to its Finish, and raises progress
  * through the shared completedCount and maxProgress. An AbortResourceException thrown by a
  * collector ends the merge and publishes its error in place of Finish.
@@ -11,8 +12,10 @@
 import com.bririlin.kmp_ai_studio.http.data.NodeWrapper
 import com.bririlin.kmp_ai_studio.image_editor.resource.ASResourceManager.ResourceState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 
 /**
@@ -35,20 +38,24 @@
         }
         // 构建需要下载的资源
         val totalCount = Ref.IntRef()
+        // The ids are read once, not for every element of resources2.
+        val resourceId = nodeWrapper.resourceId
+        val textInfo = nodeWrapper.textInfo
+        val effectId = textInfo?.effectId
+        val fontId = textInfo?.fontId
+        val (resourceItem, effectResourceItem, fontResourceItem) =
+            manager.resources2.firstOfEach(
+                isBase = { it.id == resourceId },
+                isEffect = { it.id == effectId },
+                isFont = { it.id == fontId }
+            )
         // totalCount counts only the items found; for example, a base and a font with no matching
         // effect give 2.
-        val resourceItem =
-            manager.resources2.firstOrNull { it.id == nodeWrapper.resourceId }
-                ?.also { ++totalCount.element }
-        val effectResourceItem = manager.resources2.firstOrNull {
-            it.id == nodeWrapper.textInfo?.effectId
-        }?.also { ++totalCount.element }
+        if (resourceItem != null) totalCount.element += 1
+        if (effectResourceItem != null) totalCount.element += 1
+        if (fontResourceItem != null) totalCount.element += 1
 
-        val fontResourceItem = manager.resources2.firstOrNull {
-            it.id == nodeWrapper.textInfo?.fontId
-        }?.also { ++totalCount.element }
-
-        // Each download is launched here, before the merge flow reads any of them.
+        // Each download is launched here, before the merge reads any of them.
         val resourceItemDownload = resourceItem?.let { resource ->
             manager.downloadResource(resource).also {
                 manager.launchDownload(it)
@@ -72,7 +79,10 @@
             )
             return
         }
-        val mergeFlow = flow<ResourceState> {
+        // The merge has exactly one collector, so it emits into it directly. An intermediate flow
+        // would add a call and its checks to every progress state.
+        val stateCollector: FlowCollector<ResourceState> = ProgressStateCollector(downloadFlow)
+        with(stateCollector) {
             val url = resourceItem!!.url
             var finalPath = Ref.ObjectRef<String>()
 
@@ -122,12 +132,35 @@
                 }
             } catch (e: AbortResourceException) {
                 // The error replaces Finish, and any download not yet read is left unread.
+                // A cancelled node publishes no closing state.
+                currentCoroutineContext().ensureActive()
                 emit(e.error)
-                return@flow
+                return@with
             }
             // Finish carries the base resource's url and path, not those of the effect or font.
+            currentCoroutineContext().ensureActive()
             emit(ResourceState.Finish(url, finalPath.element))
         }
-        mergeFlow.collect(ProgressStateCollector(downloadFlow))
+    }
+
+    /**
+     * Finds the first item for each of the three roles in one pass and stops once all are found.
+     * The roles are independent, so one item may fill several of them.
+     */
+    private inline fun <T : Any> Iterable<T>.firstOfEach(
+        isBase: (T) -> Boolean,
+        isEffect: (T) -> Boolean,
+        isFont: (T) -> Boolean
+    ): Triple<T?, T?, T?> {
+        var base: T? = null
+        var effect: T? = null
+        var font: T? = null
+        for (item in this) {
+            if (base == null && isBase(item)) base = item
+            if (effect == null && isEffect(item)) effect = item
+            if (font == null && isFont(item)) font = item
+            if (base != null && effect != null && font != null) break
+        }
+        return Triple(base, effect, font)
     }
 }
